When the work-tracking detail screen refills after a reload, it can show a mix of old and new data. A line hidden because its value was empty stays hidden once the value arrives, so a fresh approval never appears. The status icon and the source row's icon can likewise be left over from the previous fill.

Each fill should show exactly what the current record holds. A status that is empty or has no icon shows none, and the approval lines are hidden when there is no approval text. The joint-supervisor lines still need a joint person, and type "5" still omits the separate tracker line.

The root of this is nullIsEmpty. It sets a view to GONE when its value is empty and does nothing otherwise, so it can only ever hide. Its own comment admits that a line hidden in one fill stays hidden after a reload even if the new value is present. On the first fill that is harmless, because the views start in whatever state the layout gives them. On any later fill the visibility is partly left over from the previous record.

The approval lines show it most plainly. Suppose the first response has pass_info "", an empty pass_infoTime and an empty pass_personname. The pass_info check fails, no text is set, and the three nullIsEmpty calls put tvApproalDesc, tvApproalDate and tvApproalPerson to GONE. The next response carries pass_info "ok" and pass_infoTime "2019-05-01". The texts become "审批说明：ok" and "审批时间：2019-05-01", but nothing sets the views back to VISIBLE, so the user still sees no approval.

The direct remedy is to let nullIsEmpty decide both ways: GONE for a null or empty value, VISIBLE for anything else. Its signature stays as it is, so every line that already passes its own raw value through it becomes correct on a refill without touching the call. With the second response above, the description and date lines turn visible, and the person line does too if pass_personname is filled.

I consider resetting every view to VISIBLE at the start of a fill instead. That means a long list of fields which has to be kept in step with the fillers, and anyone adding a line has to remember both spots. Putting the decision where the value is already being examined keeps it in one place, and each fill then gives the same result whatever came before it.

Making the helper two-way does have a cost: any view that is hidden for a reason other than its own value can now be shown again by a later nullIsEmpty call. So I have to go through the places that hide a view directly and check what runs after them. Two of them would go wrong if I changed only the helper.

The first is the tracker line under type "5". Today tvTrackPerson is set to GONE right after trackPersonMessage, and checkMessage runs afterwards. The existing comment relies on nothing making the line visible again. checkMessage probably passes the tracker's name through nullIsEmpty, in which case a filled name would bring the line back beneath a header that already names the same person. I therefore hide it after checkMessage and say in a comment why the order matters.

The second is the joint-supervisor pair. When getJoint_personid is empty, both lines are set to GONE, but further down tvRelateKoufen goes through nullIsEmpty with the joint fraction. If the server sends a fraction of "0" without a joint person, a two-way helper would show the deduction line again. The check on tvRelateManager is worse, since it reads the text on the widget itself, which may come from the layout or from an earlier fill.

So I let the joint person id govern the pair. With an id, the manager line is set visible and the deduction line depends on its own value; without one, both are GONE and nothing later reconsiders them. The self-reading check on tvRelateManager goes away. It never hides anything in the id case anyway, because the text always contains the "连带主管：" prefix.

The approval group needs the same treatment for a different reason. Its texts are set only when pass_info is non-empty, yet the date and person lines are judged by their own values. With pass_info "" and pass_infoTime "2019-05-01", the present code leaves tvApproalDate showing text that this fill never set, even on the first load. The method comment claims that all three lines end up hidden without pass_info, so I make that true by hiding them in an else branch.

The status icon has the opposite fault: it is shown and never hidden. With status "1" the image gets work_track_will_rreply and becomes visible. If a reload returns an empty status, statusDisplay returns early and the waiting icon stays. An unknown value such as "9" passes the early return, makes the image visible and matches no case, so the old drawable remains. Under the new lines both cases end with the image GONE.

I keep the null check on userModel as a plain return, because without a model there is nothing to judge, and I split the empty status out of it. That one still has to return after hiding the image, since switching on a null string would throw. Hiding an unrecognised status does alter the first load too, where today the image shows whatever drawable it starts with. I think no icon is more honest than one that means something else.

The ivClick icon follows the same pattern in both header fillers: it is set to GONE when the source is "工作追踪" and otherwise not touched. The source of a given record probably does not change between loads, so this matters less, but an else branch is cheap and makes each fill complete. It does assume the layout shows the icon by default, which is probably so and worth a glance at the layout, as is the same assumption for the lines nullIsEmpty can now show.

For callers nothing moves. The monthly inspection screen and the system messages screen both open this activity through an Intent, and neither the extras nor the request is involved. On a first load with ordinary data the same lines should appear as before; the intended differences there are the approval lines without pass_info and the image for an empty or unrecognised status.

A test should fill the same screen twice and look at visibility after the second fill. The useful pairs are empty then filled approval data, a joint person that disappears while its fraction remains "0", and status "1" followed by "" and by "9". A type "5" fill with a tracker name should confirm that tvTrackPerson stays GONE. It is also worth running each pair in reverse, since the aim is that the order of records no longer matters.

@@ -257,17 +257,20 @@
         }
         userModel = model.getData().get(0);
 
-        // Type "5" shows the creator in the header and hides the separate tracker line.
-        // checkMessage still sets that line's text, but nothing here makes it visible again.
+        // Type "5" shows the creator in the header, every other type the responsible person.
         if (TextUtils.equals(type, "5")) {
             tvTopTitle.setText("追踪人信息");
             trackPersonMessage();
-            tvTrackPerson.setVisibility(View.GONE);
         } else {
             tvTopTitle.setText("责任人信息");
             responsilbPersonMessage();
         }
         checkMessage();
+        // The type "5" header already names the tracker, so the separate tracker line is hidden.
+        // This has to follow checkMessage, which shows that line whenever a name is present.
+        if (TextUtils.equals(type, "5")) {
+            tvTrackPerson.setVisibility(View.GONE);
+        }
         trackmessage();
 
         // Example: is_reply 1 with reply info "ok" shows "同意：ok"; is_reply 0 uses the 不同意 prefix
@@ -341,9 +344,9 @@
 
     /**
      * The joint-supervisor lines appear only when a joint person id is present, formatted as the
-     * name followed by the department in parentheses. Approval texts are set only when pass_info
-     * is non-empty. The nullIsEmpty calls after them hide each line whose own value is empty, so
-     * with no pass_info all three approval lines end up hidden.
+     * name followed by the department in parentheses. The approval lines appear only when
+     * pass_info is non-empty. Inside a shown group, the joint deduction, the approval time and the
+     * approver are each still hidden when their own value is empty.
      */
     private void trackmessage() { // 审批信息展示
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5344, new Class[0], Void.TYPE).isSupported) {
@@ -352,28 +355,34 @@
         // The tracked deduction goes through Double.valueOf and then U.getFraiton before display.
         tvTrackKoufen.setText("追踪扣分：" + U.getFraiton(Double.valueOf(userModel.getPersonfraction())));
 
+        nullIsEmpty(tvTrackKoufen, String.valueOf(userModel.getPersonfraction()));
+
+        // The joint person id governs both lines: without it a leftover fraction must not bring
+        // the deduction line back.
         if (!StringUtils.isEmpty(userModel.getJoint_personid())) {
             tvRelateManager.setText("连带主管：" + userModel.getJoint_personname() + "(" + userModel.getJointdeptname() + ")");
             tvRelateKoufen.setText("连带扣分：" + U.getFraiton(userModel.getJoint_personfraction()));
+            tvRelateManager.setVisibility(View.VISIBLE);
+            nullIsEmpty(tvRelateKoufen, userModel.getJoint_personfraction());
         } else {
             tvRelateManager.setVisibility(View.GONE);
             tvRelateKoufen.setVisibility(View.GONE);
         }
 
+        // The texts are only set with pass_info present, so without it all three lines are hidden,
+        // even if the response still carries a time or an approver.
         if (!StringUtils.isEmpty(userModel.getPass_info())) {
             tvApproalDesc.setText("审批说明：" + userModel.getPass_info());
             tvApproalDate.setText("审批时间：" + userModel.getPass_infoTime());
             tvApproalPerson.setText("审批人：" + userModel.getPass_personname());
-
-        }
-
-        nullIsEmpty(tvApproalDesc, userModel.getPass_info());
-        nullIsEmpty(tvApproalDate, userModel.getPass_infoTime());
-        nullIsEmpty(tvApproalPerson, userModel.getPass_personname());
-        nullIsEmpty(tvTrackKoufen, String.valueOf(userModel.getPersonfraction()));
-        nullIsEmpty(tvRelateKoufen, userModel.getJoint_personfraction());
-        // This check reads the text already on screen, not a model field.
-        nullIsEmpty(tvRelateManager, tvRelateManager.getText().toString());
+            tvApproalDesc.setVisibility(View.VISIBLE);
+            nullIsEmpty(tvApproalDate, userModel.getPass_infoTime());
+            nullIsEmpty(tvApproalPerson, userModel.getPass_personname());
+        } else {
+            tvApproalDesc.setVisibility(View.GONE);
+            tvApproalDate.setVisibility(View.GONE);
+            tvApproalPerson.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -416,6 +425,8 @@
         statusDisplay(ivStatus);
         if (TextUtils.equals("工作追踪", userModel.getTraceFrom())) {
             ivClick.setVisibility(View.GONE);
+        } else {
+            ivClick.setVisibility(View.VISIBLE);
         }
         tvResource.setText(userModel.getTraceFrom()); //项来源
         nullIsEmpty(tvDept, bumen.toString());
@@ -450,6 +461,8 @@
         statusDisplay(ivStatus);
         if (TextUtils.equals("工作追踪", userModel.getTraceFrom())) {
             ivClick.setVisibility(View.GONE);
+        } else {
+            ivClick.setVisibility(View.VISIBLE);
         }
 
         tvResource.setText(userModel.getTraceFrom()); //项来源
@@ -464,15 +477,19 @@
     }
 
     /**
-     * Maps status "1" to "4" to their icons and makes the image visible. A null model or empty
-     * status returns before anything changes, and any other non-empty status makes the image
-     * visible without changing its drawable.
+     * Maps status "1" to "4" to their icons and makes the image visible. A null model returns
+     * before anything changes. An empty status, or one without an icon of its own, hides the
+     * image, so an icon from an earlier fill does not stay on screen.
      */
     private void statusDisplay(ImageView statusImage) {  // 是否是好评还是不同意 和图标显示
         if (PatchProxy.proxy(new Object[]{statusImage}, this, changeQuickRedirect, false, 5348, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (userModel == null || StringUtils.isEmpty(userModel.getStatus())) {
+        if (userModel == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(userModel.getStatus())) {
+            statusImage.setVisibility(View.GONE);
             return;
         }
         statusImage.setVisibility(View.VISIBLE);
@@ -489,18 +506,26 @@
             case "4":
                 statusImage.setImageDrawable(getResources().getDrawable(R.mipmap.work_track_good));
                 break;
-        }
-    }
-
-    /**
-     * Hides view when value is null or empty. It never makes a view visible, so a line hidden in
-     * one fill stays hidden after a reload even if the new value is present.
-     */
-    private void nullIsEmpty(View view, String value) { //值为空时隐藏控件
+            default:
+                statusImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hides view when value is null or empty and shows it otherwise, so every fill decides the
+     * visibility anew. A view that must be hidden for another reason has to be hidden after this
+     * call, not before it.
+     */
+    private void nullIsEmpty(View view, String value) { //值为空时隐藏控件，否则显示
         if (PatchProxy.proxy(new Object[]{view, value}, this, changeQuickRedirect, false, 5349, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(value)) view.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
